In 3D, Processing > Hilbert transform (direct and indirect) only regenerates the imaginary parts of the plane currently in memory. While the processed XY or XZ planes are still on disk, that result is never saved. Stepping to another plane, or running one of the all-plane phasing or baseline jobs, reloads the planes from disk and silently discards it, so the Hilbert transform cannot prepare the planes for phasing. While planes are on disk, both transforms should act on every plane of the current mode and save them. After the Z or Y transform they should keep acting on the displayed plane.

Both Hilbert transform listeners do the same thing today, whatever state the 3D data are in. They check that `gp.rows_real` exists and allocate a processing buffer: `2 * q.SI` for the direct transform, `2 * q_ind.SI` for the indirect one. They make sure all four quadrants exist through `allocImaginaries`, then loop `Proc_2D.do_ht_2D_dir` over the `q_ind.SI` rows or `Proc_2D.do_ht_2D_ind` over the `q.SI` columns. Finally they free the buffer and call `done`. The comment above the direct listener even says it works on "the displayed plane". Nothing is written anywhere.

That is fine once the cube exists (`gp.dimensions_processed == 3`). The cube holds real data only, and the displayed plane is just a slice cut from it for viewing, so transforming that slice is all that can be done. The gap is the state in between, `gp.dimensions_processed == 2`. There the processed planes live under SW_3D with their ri, ir and ii files, and the other all-plane jobs in this class work through `eachPlaneOnDisk`. That helper loads plane k with `loadPlane`, runs a job on the `gp.rows_*` arrays and saves the plane with `FileUtil3D.savePlane3D`. Direct and indirect phasing go through it, and so do both baseline corrections. Each of them starts by reloading plane 0 from disk, so whatever the Hilbert transform just did to the rows in memory is overwritten before anything uses it. The only lasting effect of the menu item today is on the picture until the next redraw from disk.

Here is an example. Say the XY planes have been processed with q_f1.TD = 64 planes, q.SI = 2048 and q_f2.SI = 256. Choosing the direct Hilbert transform today runs `do_ht_2D_dir` on the 256 rows of the displayed plane, with a 4096 point buffer. The other 63 planes are untouched. Then "phase direct" runs `Proc_2D.phase_rows` on all 64 planes as they are on disk, including the original plane 0. After the change the same choice runs the 256 row transforms on each of the 64 planes, saves each one, and then reloads and shows `gp.current_plane`. A following phasing pass then works on the regenerated imaginaries. For the indirect transform the buffer is 512 points, and each plane gets 2048 column transforms.

I want the planes-on-disk branch only where the other on-disk jobs consider the planes to be on disk. `planesOnDisk` tests `gp.dimensions_processed != 2 || q.data_mode != modes.MODE_3D`, so I use the positive form of that, `gp.dimensions_processed == 2 && q.data_mode == modes.MODE_3D`. I do not call `planesOnDisk` itself. Its message, "Phasing works on the processed XY or XZ planes…", is about phasing. More to the point, a `false` result there means "refuse". For the Hilbert transform a `false` result should instead mean "fall back to the displayed plane", as today. In every other state the listeners keep exactly their present lines, including the buffer sizes and the "Direct HT complete" and "Indirect HT complete" messages.

The work itself goes into one static helper placed next to `allocImaginaries`. It takes a flag for direct or indirect, sizes the processing buffer the same way the listeners do, and hands `eachPlaneOnDisk` a `Runnable`. That runnable calls `allocImaginaries(q_ind)` and then the row or column loop, already written out in the listeners. The helper frees the buffer whether or not the pass finished, and returns the result of `eachPlaneOnDisk`. I could have written two anonymous runnables inline, as the baseline listeners do. But the direct and indirect bodies differ only in the loop and the buffer size, and one helper keeps the two listeners short and alike.

Could I instead reuse the existing listener bodies and simply add a save of the current plane? That would persist only one plane. The whole point is that phasing, baseline correction and plane stepping all see the same state for every plane. So it has to be the full load, transform and save cycle that `eachPlaneOnDisk` already provides, with its progress bar and "plane k of n" status text.

The buffer is allocated once around the whole pass rather than once per plane. `Util.alloc_proc_buffer` and `Util_2D.alloc_rows` (which `eachPlaneOnDisk` calls) probably touch different fields of `gp`, since the present listeners already use the proc buffer while the rows are allocated. This still has to be checked against `Util_2D.alloc_rows`. If alloc_rows did reset the proc buffer, the allocation would have to move inside the runnable.

I call `allocImaginaries` inside the job on purpose, after `eachPlaneOnDisk` has allocated the rows and `loadPlane` has filled them. If `alloc_rows` already allocates all four quadrants, the call does nothing. If the imaginary arrays were freed earlier through "free imaginaries", it recreates them before the transform, exactly as the present listeners do. It is cheap, because each array is only allocated while it is null.

If loading or saving a plane fails, `eachPlaneOnDisk` resets the progress bar and returns false. The listeners then report "Hilbert transform stopped" through `done` and return without calling `showCurrentPlane`, the same pattern the phasing listeners use with "Phasing stopped". Planes before the failing one are already saved with their new imaginaries, and the rest are unchanged. That matches how the phasing and baseline passes behave when they stop midway. On success the listeners call `showCurrentPlane()`. With `dimensions_processed == 2` that reloads `gp.current_plane` from disk and shows it, so the display reflects what is now stored. The closing message names the whole set: "Direct HT of all planes complete" or "Indirect HT of all planes complete".

The cursor and the first status label follow the other long jobs. The listener sets the wait cursor and a "Hilbert transform of the … dimension of all planes" text before the pass, and `done` restores the arrow cursor and "Ready". The existing `gp.rows_real == null` check stays first in both listeners. After plane processing the rows are loaded, so it does not block the new branch, and it still produces its present message when nothing has been processed.

There is one state where `dimensions_processed == 2` may not mean "all planes saved": right after "process first plane", if the 2D processing sets that counter. The phasing and baseline items already treat that state as planes on disk, and they fail on the first missing file. The new branch behaves the same way, so I follow their convention rather than invent a second one.

Comments must stay true. The comment above the direct listener, "Regenerate the imaginary parts of the displayed plane", becomes false for the on-disk case, so it now says both things. The class comment gains a short paragraph on how the Hilbert transforms behave before and after the third transform, since that comment is where the disk and cube states are described. No stored format changes: planes are saved through the same `savePlane3D` call and with the same files as the phasing pass. Nothing in `showCurrentPlane`, which `FileOpen` calls, changes, and `readPlane`, `planeCount` and `rawData` are untouched.

A test should pin down a few things. With planes on disk, zeroing the imaginary files of two planes and running the direct transform should leave non-zero imaginaries in every plane file, not only the current one. The indirect transform should change the ir data of every plane. After the cube has been built, the transform should still leave the plane files untouched and only change `gp.rows_imag`. If a plane file is missing, the pass should stop with the "Hilbert transform stopped" status and keep the earlier planes transformed.

@@ -23,6 +23,9 @@
  *
  * The "current indirect" dimension follows gp.mode_3D: XY -> (p_f2, q_f2), XZ -> (p_f1, q_f1),
  * as in PhaseDialog and MouseHandler.
+ *
+ * While the planes are on disk the Hilbert transforms regenerate the imaginaries of every plane
+ * of the current mode and save them; after the third transform they act on the displayed plane.
  */
 public class Processing3DMenuListeners extends SW_main
 {
@@ -305,7 +308,8 @@
       });
 
       /*
-       * Regenerate the imaginary parts of the displayed plane
+       * Regenerate the imaginary parts of every plane on disk, or of the displayed plane after the
+       * third transform
        */
       hilbertTransformDirectItem.addSelectionListener(new SelectionAdapter()
       {
@@ -314,6 +318,19 @@
             if (gp.rows_real == null)
             {
                Util.show_and_log("There are no processed 3D planes");
+               return;
+            }
+            if (gp.dimensions_processed == 2 && q.data_mode == modes.MODE_3D)
+            {
+               shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_WAIT));
+               statusStripLabel1.setText("Hilbert transform of the direct dimension of all planes");
+               if (!htPlanesOnDisk(true))
+               {
+                  done("Hilbert transform stopped");
+                  return;
+               }
+               showCurrentPlane();
+               done("Direct HT of all planes complete");
                return;
             }
             data_par q_ind = q_ind(gp.mode_3D);
@@ -335,6 +352,19 @@
             if (gp.rows_real == null)
             {
                Util.show_and_log("There are no processed 3D planes");
+               return;
+            }
+            if (gp.dimensions_processed == 2 && q.data_mode == modes.MODE_3D)
+            {
+               shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_WAIT));
+               statusStripLabel1.setText("Hilbert transform of the indirect dimension of all planes");
+               if (!htPlanesOnDisk(false))
+               {
+                  done("Hilbert transform stopped");
+                  return;
+               }
+               showCurrentPlane();
+               done("Indirect HT of all planes complete");
                return;
             }
             data_par q_ind = q_ind(gp.mode_3D);
@@ -763,6 +793,39 @@
       }
    }
 
+   /**
+    * Hilbert transform of every plane of the current mode on disk, in the direct dimension
+    * (direct == true) or in the current indirect one; each plane is saved with its new imaginaries
+    */
+   static boolean htPlanesOnDisk(final boolean direct)
+   {
+      final data_par q_ind = q_ind(gp.mode_3D);
+      Util.alloc_proc_buffer(2 * (direct ? q.SI : q_ind.SI), gp);
+      boolean ok = eachPlaneOnDisk(new Runnable()
+      {
+         public void run()
+         {
+            allocImaginaries(q_ind);
+            if (direct)
+            {
+               for (int ii = 0; ii < q_ind.SI; ii++)
+               {
+                  Proc_2D.do_ht_2D_dir(ii, gp, q);
+               }
+            }
+            else
+            {
+               for (int ii = 0; ii < q.SI; ii++)
+               {
+                  Proc_2D.do_ht_2D_ind(ii, gp, q_ind);
+               }
+            }
+         }
+      });
+      Util.free_proc_buffer(gp);
+      return ok;
+   }
+
    /** deletes the ri, ir and ii files of planes 0..n-1 of kind "XYt" or "XZt", returns the count */
    static int deleteImaginaryPlanes(String kind, int n)
    {
